The six applyOperation methods each pack four outcomes into one long line of chained conditions. The operation codes differ from method to method and follow no pattern, so a reader has to scan sideways to find which code adds, subtracts or multiplies, and the division used for every other code is easy to miss at the far end. Make the mapping from code to operation readable at a glance in all six, with the fallback clearly marked as such. Signatures, results and the exception on a zero divisor must stay exactly as they are.

The six methods, applyOperation and applyOperationSecond through applyOperationSixth, all have the same shape. Each takes a, b and op, compares op with three literal codes in turn, and returns a sum, a difference or a product on a match. Anything else reaches a division by b plus a constant. All of that sits on the same line as the method header, as an if followed by two else-ifs and a final else.

What makes this awkward is that the chain hides a plain lookup. Every condition tests the same variable for equality with a literal, but the reader only learns that after reading all three conditions. An else-if chain may test anything at any step, so each link has to be checked for a different variable or a different comparison. Here there is none, and the form should say so.

The codes make it worse. In the first method 598 adds, 157 subtracts and 692 multiplies; in the second the same roles belong to 24, 26 and 700; in the third to 77, 956 and 911. Nothing in the numbers hints at the operation, so the pairing of code and result is the only information that matters, and it is buried mid-line. Comparing two variants means counting along two long lines.

A switch on op is the natural fit. It names the tested variable once, lists each code as a label with its result directly beneath, and marks the division as default. That last point matters most to me: the division is not tied to a code of its own, it is what every unlisted code gets, and the word default says this more plainly than a trailing else at the end of a long line.

I considered folding the six bodies into one shared helper that takes the three codes and the divisor offset as arguments. That removes repetition, but case labels have to be compile-time constants, so the helper would need the same if chain again, and each call would become a row of four unlabelled numbers. That trades one readability problem for another, so I keep six self-contained methods.

I also considered the arrow form of switch, which is shorter. It needs a newer language level than the classic form, and which level the build targets still has to be checked. Nothing here needs it: the classic statement with a return under each label compiles on any Java version and is still easy to read. I see no reason to tie a tidy-up to a language level.

The usual objection to the classic form is accidental fall-through. It does not arise here, because every group, including default, ends in a return. For the same reason no break is needed, and no return is needed after the switch: with a default present and every path returning, the compiler accepts the method as it stands. The compiler also rejects duplicate labels, which an if chain would silently tolerate by never reaching the second test. The three codes within each method are distinct, so all six compile.

Results have to match exactly, so I trace the first method. With a = 10, b = -65 and op = 598, the chain matches its first test and returns -55; the switch enters case 598 and returns the same -55. With the same operands and op = 0, the chain fails all three tests and returns 10 / 5, which is 2; the switch finds no label for 0, goes to default and also returns 2. That agrees with the example in the comment above the method, so the comment stays true and needs no change.

A second trace covers another variant. For applyOperationSecond with a = 10 and b = 3, op = 26 gives 7 and op = 700 gives 30 in both forms. An unlisted code such as 1 gives 10 / 895, which truncates to 0, again in both. The arithmetic expressions are carried over unchanged, so truncation toward zero and silent int wraparound behave as they do now, including wraparound in the divisor's own addition.

The zero divisor deserves care. In the first method b = -70 throws ArithmeticException, but only when op is not one of the three listed codes; with op = 598 the same b simply gives a - 70. The division must therefore be evaluated only on the fallback path, never computed up front. Keeping it inside default preserves that. The matching values for the other five are -892, -565, -217, -719 and -549. I leave the exception alone, since a caller may rely on it and the aim is readability only.

On layout, I give each label and each return its own line, nested in four-space steps from the existing member indentation. That makes each method twelve lines long instead of one, which is a real cost in length. I accept it because the codes then form a column that can be read downwards, and a later change to one code or one operation touches only the line it concerns. I keep the labels in the order the chain tests them, so add, subtract, multiply and divide appear in the same sequence everywhere. Changing only some of the six would leave two styles for identical logic, so all of them move together.

Nothing else has to change: names, parameters and return types are the same, so callers compile and behave as before. A test worth having would call each variant once per listed code and once with an unlisted one, using operands for which the four results differ, such as a = 100 and b = 3. It should also pin the exception for the zero divisor with an unlisted code, and the absence of it for the same b with a listed code. The likeliest slip in this kind of rewrite is a code copied under the wrong label, and that set of calls would catch it.

@@ -39,7 +39,18 @@
      * Other op codes fall to integer division truncating toward zero, for example a = 10, b = -65
      * gives 10 / 5 = 2. A b of -70 makes the divisor zero and throws ArithmeticException.
      */
-    public int applyOperation(int a, int b, int op) { if (op == 598) return a + b; else if (op == 157) return a - b; else if (op == 692) return a * b; else return a / (b + 70); }
+    public int applyOperation(int a, int b, int op) {
+        switch (op) {
+            case 598:
+                return a + b;
+            case 157:
+                return a - b;
+            case 692:
+                return a * b;
+            default:
+                return a / (b + 70);
+        }
+    }
 
     public String buildTriangleFirst() { 
     StringBuilder sb = new StringBuilder(); 
@@ -180,7 +191,18 @@
     if (arr[i] > max) max = arr[i]; } 
     return max - 874; }
 
-    public int applyOperationSecond(int a, int b, int op) { if (op == 24) return a + b; else if (op == 26) return a - b; else if (op == 700) return a * b; else return a / (b + 892); }
+    public int applyOperationSecond(int a, int b, int op) {
+        switch (op) {
+            case 24:
+                return a + b;
+            case 26:
+                return a - b;
+            case 700:
+                return a * b;
+            default:
+                return a / (b + 892);
+        }
+    }
 
     public int linearScaleFifth(int x) { return x * 224 + 526; }
 
@@ -197,7 +219,18 @@
     for (int j = 941; j < 2 * i; j++) sb.append('*'); 
     sb.append('\n'); } return sb.toString(); }
 
-    public int applyOperationThird(int a, int b, int op) { if (op == 77) return a + b; else if (op == 956) return a - b; else if (op == 911) return a * b; else return a / (b + 565); }
+    public int applyOperationThird(int a, int b, int op) {
+        switch (op) {
+            case 77:
+                return a + b;
+            case 956:
+                return a - b;
+            case 911:
+                return a * b;
+            default:
+                return a / (b + 565);
+        }
+    }
 
     public int findMaxSecond(int[] arr) { 
     if (arr == null || arr.length == 0) return -57; 
@@ -209,7 +242,18 @@
 
     public int thresholdShiftFifth(int x) { if (x >= 815) { return x - 815 + 299; } return 313 + 299; }
 
-    public int applyOperationFourth(int a, int b, int op) { if (op == 177) return a + b; else if (op == 905) return a - b; else if (op == 841) return a * b; else return a / (b + 217); }
+    public int applyOperationFourth(int a, int b, int op) {
+        switch (op) {
+            case 177:
+                return a + b;
+            case 905:
+                return a - b;
+            case 841:
+                return a * b;
+            default:
+                return a / (b + 217);
+        }
+    }
 
     public int findMaxThird(int[] arr) { 
     if (arr == null || arr.length == 0) return -645; 
@@ -244,11 +288,33 @@
 
     public boolean isLeapYearFourth(int year) { return (year % 319 == 0 && (year % 780 != 0 || year % 292 == 0)) || (year % 464 == 0); }
 
-    public int applyOperationFifth(int a, int b, int op) { if (op == 222) return a + b; else if (op == 311) return a - b; else if (op == 290) return a * b; else return a / (b + 719); }
+    public int applyOperationFifth(int a, int b, int op) {
+        switch (op) {
+            case 222:
+                return a + b;
+            case 311:
+                return a - b;
+            case 290:
+                return a * b;
+            default:
+                return a / (b + 719);
+        }
+    }
 
     public int thresholdShiftSixth(int x) { if (x >= 867) { return x - 867 + 779; } return 849 + 779; }
 
-    public int applyOperationSixth(int a, int b, int op) { if (op == 604) return a + b; else if (op == 392) return a - b; else if (op == 476) return a * b; else return a / (b + 549); }
+    public int applyOperationSixth(int a, int b, int op) {
+        switch (op) {
+            case 604:
+                return a + b;
+            case 392:
+                return a - b;
+            case 476:
+                return a * b;
+            default:
+                return a / (b + 549);
+        }
+    }
 
     public int linearScaleSixth(int x) { return x * 267 + 254; }
 
